An animator handed back through reset keeps the previous user's interpolator, start delay, repeat count and repeat mode. The next ofFloat or ofPropertyValuesHolder caller then gets a pooled animator that may start late, ease wrongly or repeat forever. Reused animators should time like fresh ones.

Right now reset strips listeners and cancels the animator. It clears the target, empties the values and sets the duration to 0, then flags the wrapper free. It does not touch the interpolator, start delay, repeat count or repeat mode. These are ordinary settings a caller applies to the ValueAnimator it gets from a wrapper, so they survive the trip through the pool. The static factories change nothing but values and target. ofFloat, for example, only calls setFloatValues, so whatever timing the last user set is still in force.

Take a wrapper whose previous user set an infinite repeat count, a linear interpolator and a 200 ms start delay before handing it to reset. Later the puzzle view helper calls ofFloat(viewX, translationX) and gets that same wrapper from get. Today its translation waits 200 ms, moves linearly and never ends. After the fix the wrapper comes back with start delay 0, repeat count 0, repeat mode RESTART and an AccelerateDecelerateInterpolator. Those are the defaults a ValueAnimator built in create starts with, so the translation runs once with the usual easing.

The reset belongs in reset and not in the factories, because reset is already where the pool puts a wrapper back to a neutral state. Then every way of getting a wrapper benefits. I pass a new AccelerateDecelerateInterpolator rather than null. On Android a null interpolator means linear, not the framework default, so null would still differ from a fresh animator. It needs one new import from android.view.animation. I leave setDuration(0) exactly as it is, because callers may rely on that value and this task is about the other timing settings.

Pause listeners do not need their own handling here, because removeAllListeners on an Animator already clears them. A test should configure a pooled animator with a non-zero start delay, an infinite repeat count, REVERSE mode and a custom interpolator, then pass it to reset and fetch it again with ofFloat. It should then check that the same instance reports start delay 0, repeat count 0, RESTART mode and an accelerate-decelerate interpolator, and that duration is still 0.

@@ -10,6 +10,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -92,6 +93,13 @@
         valueAnimator.setValues();
         valueAnimator.setDuration(0);
         valueAnimator.setFloatValues();
+        // Timing settings left by the previous user would otherwise leak into the next animation,
+        // so they go back to what a newly built ValueAnimator starts with. A null interpolator
+        // would mean linear, so the framework's default interpolator is set explicitly.
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setStartDelay(0);
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         // This is the only call in the shown code that marks a wrapper free again.
         target.setUsing(false);
         return target;
